Local BLAST searches give no visible way to ask for ungapped alignments. The only route is knowing the right flag and typing it into the advanced field, and even then the gap costs from the menu are still sent. Offer this choice as a normal search setting, off by default, for nucleotide, general protein and blastp searches, but not PSI-BLAST or PHI-BLAST. When it is chosen, the gap costs picked in the menu should not be passed along. Flags typed by hand must still win, and searches that leave it off must run exactly as today.

The class registers two settings of its own in the constructor, a CPU count and the checkbox for fully annotated hit summaries, and names them in the option lists next to shared codes such as EXPECT and GAPCOSTS_NUCLEOTIDE. None of the codes in the nucleotide, protein or blastp lists concerns whether gaps are allowed at all. The nearest is the gap cost choice, and that only sets the price of a gap. Even its "linear" value merely leaves the gap flags out, which still means a gapped search at the program's default cost.

Legacy local BLAST takes -g with T or F for gapped alignment, and gapped is the default. Today the user can reach it only through the advanced text. That works, because typed flags are laid over the ones derived from options, but it asks the user to know the letter and to read "F" as meaning ungapped. A checkbox with a plain label suits a yes or no question better, and the class already registers one through addOptionWithDescription, so I can follow that form.

The value handling goes into addParameter, beside the gap cost branch. A ticked box gives -g F. An unticked box gives nothing, not -g T, so a search that leaves the box alone keeps the same set of flags it has now. The CPU field follows the same idea, with a default that stays implicit. A missing value should be harmless too, probably, since the method skips nulls before it looks at the key; a query built without the new setting then acts as if the box were off.

The cast to Boolean is the one assumption about type. The low complexity checkbox goes through the same conversion and is treated as a Boolean, so a second checkbox should arrive in the same shape from both a Query and an Options object. What still has to be checked is that the Options object handed in is built from the same option lists, so that asking it for the new code finds something. The CPU count and the annotation checkbox depend on the same thing, so I expect it to hold.

The part that needs thought is gap costs. The gap cost branch turns "11 1" into -G 11 and -E 1. If I only added -g F, a ticked box with that choice would give a command line that says no gaps and then prices them. At best the program ignores the costs, and at worst someone reading the command wonders which setting was in force. So the menu's costs should go when the checkbox asks for an ungapped search.

I do not want to settle that inside addParameter. It sees one option at a time, and the lists put the gap costs at a particular position, so a rule there would depend on whether the checkbox is visited before or after them. It also cannot know what the user typed. The decision belongs where both sources are at hand, which is where the option flags and the advanced flags are merged.

That merge exists twice at present, once in buildParameters and once in buildParametersFromOptions. Both fill a map from the options, put the parsed advanced flags on top, add -F F if no -F is there, and return a read-only view. Writing the gap cost rule into both would give two places to keep in step. I prefer a single private helper, combineParameters, that takes the option map and the raw advanced string and does all of it. Apart from the preset check in buildParametersFromOptions, the two public methods then differ only in how they collect values and read the string.

The rule for typed flags has to stay simple: a typed -g takes over completely. If the box is ticked and the user types -g T, the result should be a gapped search with the menu's costs intact, so the helper drops -G and -E only when the option side set -g and the advanced side did not. If it dropped them first and then let -g T win, the user would get a gapped search with the chosen costs silently lost.

The other direction matters as well. Someone who already types -g F with the box off gets -g F, -G 11 and -E 1 today. I leave that alone, because the option side has no -g in that case and the condition is false. Costs that are typed by hand also survive a ticked box, since the removal touches only the option map's contents before the typed flags are laid on top. With the box ticked and -G 5 typed, the result has -g F and -G 5 but no -E from the menu.

Take a query with EXPECT 10, gap costs "11 1", low complexity unticked and nothing typed. Under the present code it gives -e 10, -G 11, -E 1 and -F F, and there is no setting that changes the gapped behaviour. With the new box off, the result is the same. With it ticked, the same query gives -e 10, -g F and -F F. Ticking it and typing -g T gives -e 10, -G 11, -E 1, -g T and -F F.

The vector trimming preset returns before any options are collected, with its own -G3 and -E3. It does not reach the helper, so the checkbox has no effect there. I think that is right, because the preset is a fixed recipe and the search service compares the advanced value against vectorTrimValue to recognise it. Changing what that recipe sends would go beyond offering a new choice. The no-argument constructor also stays, so the retriever that creates the object directly is unaffected.

On which lists should offer the box, nucleotide, general protein and blastp searches are the plain cases. PSI-BLAST and PHI-BLAST are built on gapped alignments, the first to refine its profile and the second to extend around a pattern, so offering an ungapped mode there would invite searches that make little sense. The comment saying all four protein variants share one list then stops being true, so it has to state the difference, and the class description needs to mention the new checkbox too. I place the box directly after the gap costs, as the two settings belong together, and the other options keep their relative order.

Order of work inside the helper should match what happens now. Options are collected before the advanced string is parsed, so a malformed advanced string still fails with the same exception at the same stage. The -F default still runs after both sources are merged, so an -F from either one is kept, and the returned map is still read-only with one value per flag.

A test should pin five cases through both public methods: box off gives no -g and keeps -G 11 and -E 1; box on gives -g F without them; box on with a typed -g T keeps the costs; box on with a typed -G keeps that one; and box off with a typed -g F still carries the menu's costs. A check that the PSI-BLAST and PHI-BLAST lists do not contain the new code would guard the last decision.

@@ -5,7 +5,8 @@
  * flags parsed from the free-text advanced string on top, so typed flags win over option-derived
  * ones. Low complexity filtering is switched off when neither source set -F. The constructor
  * registers a CPU count field and a hit-annotation checkbox, which every per-program option list
- * then includes.
+ * then includes, and an ungapped search checkbox, which the PSI-BLAST and PHI-BLAST lists leave
+ * out.
  */
 package com.nordedex.plugins.ncbi.blast.localblast;
 
@@ -31,6 +32,7 @@
 
     protected static final String NUMBER_OF_CPUS_KEY = "NUMBER_OF_CPUS";
     public static final String HIT_ANNOTATIONS_KEY = "getHitAnnos";
+    protected static final String UNGAPPED_KEY = "UNGAPPED";
 
     public LocalBlastOptions() {
         // The field is typed as Integer, and its default of 1 yields no -a flag, because
@@ -43,6 +45,12 @@
         CheckboxSearchOption annoOpt = new CheckboxSearchOption(HIT_ANNOTATIONS_KEY, "Fully annotate hit summaries (slow)", false);
         addOptionWithDescription(annoOpt, "<html>Retrieve the feature annotations and field values (such as organism and taxonomy) for the initial hit document.<br>" +
                 "This option will have a significant effect on the speed at which BLAST results are retrieved.</html>");
+
+        // Ungapped search. Off by default, and then no -g flag is sent, so BLAST keeps its own
+        // default of gapped alignment.
+        CheckboxSearchOption ungappedOpt = new CheckboxSearchOption(UNGAPPED_KEY, "Ungapped alignments only", false);
+        addOptionWithDescription(ungappedOpt, "<html>Only look for alignments that contain no gaps.<br>" +
+                "The selected gap costs are not used when this option is turned on.</html>");
     }
 
     /**
@@ -50,20 +58,8 @@
      */
     @Override
     public Multimap<String, String> buildParameters(Query query, BlastProgram type) throws DatabaseServiceException {
-        Map<String, String> parameters = new HashMap<String, String>();
-        // Option-derived flags go in first and advanced flags second, so putAll lets typed flags
-        // replace them; an EXPECT of 10 gives -e 10, but an advanced "-e 1" leaves -e 1.
-        parameters.putAll(collectQueryParameters(type, query));
-        parameters.putAll(parseAdvancedOptions((String) query.getExtendedOptionValue("OTHER_ADVANCED")));
-
-        // This check runs after both merges, so an -F from either the LOW_COMPLEXITY checkbox or
-        // the advanced string is kept.
-        if(!parameters.containsKey("-F")) {
-            // unless low complexity filtering is set previously, it is off by default.
-            parameters.put("-F", "F");
-        }
-        // The result is read-only and holds one value per flag.
-        return Multimaps.forMap(Collections.unmodifiableMap(parameters));
+        return combineParameters(collectQueryParameters(type, query),
+                (String) query.getExtendedOptionValue("OTHER_ADVANCED"));
     }
 
     public static String vectorTrimValue = "VectorTrim";
@@ -80,10 +76,32 @@
         if(options.getValue("OTHER_ADVANCED").equals(vectorTrimValue)) {
             return Multimaps.forMap(com.nordedex.geneious.common.MapUtilities.mergeMaps(new Map[]{parseAdvancedOptions("-q-5 -G3 -E3 -FmD -e700 -Y1.75e12")}));
         }
+        return combineParameters(collectOptionParameters(type, options),
+                options.getValueAsString("OTHER_ADVANCED"));
+    }
+
+    /**
+     * Lays the flags typed in the advanced string over the option-derived ones and fills in the
+     * low complexity default. The result is read-only and holds one value per flag.
+     */
+    private static Multimap<String, String> combineParameters(Map<String, String> optionParameters,
+                                                              String otherAdvancedOptionsString) throws DatabaseServiceException {
+        Map<String, String> advancedParameters = parseAdvancedOptions(otherAdvancedOptionsString);
         Map<String, String> parameters = new HashMap<String, String>();
-        parameters.putAll(collectOptionParameters(type, options));
-        parameters.putAll(parseAdvancedOptions(options.getValueAsString("OTHER_ADVANCED")));
-
+        // Option-derived flags go in first and advanced flags second, so putAll lets typed flags
+        // replace them; an EXPECT of 10 gives -e 10, but an advanced "-e 1" leaves -e 1.
+        parameters.putAll(optionParameters);
+        // The ungapped checkbox makes the selected gap costs meaningless, so they are dropped. A
+        // typed -g overrules the checkbox, and then the selected gap costs stay. Typed gap costs
+        // are added below and are never dropped.
+        if(optionParameters.containsKey("-g") && !advancedParameters.containsKey("-g")) {
+            parameters.remove("-G");
+            parameters.remove("-E");
+        }
+        parameters.putAll(advancedParameters);
+
+        // This check runs after both merges, so an -F from either the LOW_COMPLEXITY checkbox or
+        // the advanced string is kept.
         if(!parameters.containsKey("-F")) {
             // unless low complexity filtering is set previously, it is off by default.
             parameters.put("-F", "F");
@@ -173,9 +191,14 @@
             parameters.put("-M", value.toString());
         } else if (key.equals("EXPECT")) {
             parameters.put("-e", value.toString());
+        } else if (key.equals(UNGAPPED_KEY)) {
+            // Gapped alignment is left implicit; only a ticked checkbox gives a flag.
+            if((Boolean) value) {
+                parameters.put("-g", "F");
+            }
         } else if (key.equals("GAPCOSTS")) {
             // A "linear" choice adds no gap flags; otherwise the value is "open extend", so "11 1"
-            // gives -G 11 and -E 1.
+            // gives -G 11 and -E 1. combineParameters drops them again for an ungapped search.
             if (!value.equals("linear")) {
                 String[] elements = ((String) value).split(" ");
                 parameters.put("-G", elements[0]);
@@ -229,22 +252,23 @@
         // The nucleotide list adds the algorithm choice and nucleotide scoring, which the protein
         // lists lack, and omits the matrix name.
         return getOptionsForCodes("ALGORITHM", "EXPECT", "WORD_SIZE_NUCLEOTIDE", "LOW_COMPLEXITY",
-                    "GAPCOSTS_NUCLEOTIDE", "NUCLEOTIDE_SCORING", "OTHER_ADVANCED", "maxHits", NUMBER_OF_CPUS_KEY, HIT_ANNOTATIONS_KEY);
+                    "GAPCOSTS_NUCLEOTIDE", UNGAPPED_KEY, "NUCLEOTIDE_SCORING", "OTHER_ADVANCED", "maxHits",
+                    NUMBER_OF_CPUS_KEY, HIT_ANNOTATIONS_KEY);
     }
 
     @Override
     protected List<ExtendedSearchOption> getProteinSearchOptions() {
-        // All four protein variants share this same list, so the flags for blastp, PSI-BLAST and
-        // PHI-BLAST are built identically.
+        // The blastp list is the same as this one. The PSI-BLAST and PHI-BLAST lists differ only in
+        // leaving out the ungapped checkbox, because those searches are built on gapped alignments.
         return getOptionsForCodes("LOW_COMPLEXITY", "EXPECT", "WORD_SIZE_PROTEIN", "MATRIX_NAME",
-                    "GAPCOSTS_PROTEIN", "OTHER_ADVANCED", "maxHits", NUMBER_OF_CPUS_KEY, HIT_ANNOTATIONS_KEY);
+                    "GAPCOSTS_PROTEIN", UNGAPPED_KEY, "OTHER_ADVANCED", "maxHits", NUMBER_OF_CPUS_KEY, HIT_ANNOTATIONS_KEY);
 
     }
 
     @Override
     protected List<ExtendedSearchOption> getProteinSearchOptionsForBlastp() {
         return getOptionsForCodes("LOW_COMPLEXITY", "EXPECT", "WORD_SIZE_PROTEIN", "MATRIX_NAME",
-                    "GAPCOSTS_PROTEIN", "OTHER_ADVANCED", "maxHits", NUMBER_OF_CPUS_KEY, HIT_ANNOTATIONS_KEY);
+                    "GAPCOSTS_PROTEIN", UNGAPPED_KEY, "OTHER_ADVANCED", "maxHits", NUMBER_OF_CPUS_KEY, HIT_ANNOTATIONS_KEY);
     }
 
     @Override
